The shared JSON mapper is meant to keep working when the server adds to its responses. It already skips unknown keys, but two other kinds of server-side addition still fail the whole parse. A string naming an enum constant the app does not know aborts the response. So does a polymorphic type id that maps to no known subtype. One new value in one field then discards an entire meetup, activity feed or user. Both cases should degrade to a missing value so the rest of the response still loads, and the comments should describe that behaviour.

provideObjectMapper builds an unscoped mapper that only reads and writes explicitly annotated members. It is configured for deserialization with two features. FAIL_ON_UNKNOWN_PROPERTIES is set to false, and its comment says this is so that keys the target class does not declare are skipped "instead of failing the whole parse". FAIL_ON_INVALID_SUBTYPE is set to true, and its comment says an unresolvable polymorphic type id "raises an error instead of being treated as null". The mapper is injected into the data processors, the many loaders and the deserializers listed in injects, so its settings decide how every API response is read.

The first feature shows the intent: the app should survive a server that returns more than the app knows about. The configuration applies that intent to only one kind of addition. Jackson has two other common ways for a newer server to send something an older build cannot map, and both are still fatal. Unknown enum values are rejected by default because READ_UNKNOWN_ENUM_VALUES_AS_NULL is off, and that default is never touched here. Unknown type ids are rejected because FAIL_ON_INVALID_SUBTYPE is explicitly true. In both cases Jackson throws a mapping exception. That exception travels up through the processor that called the mapper, and the caller gets no object at all.

Take a meetup whose annotated enum property receives "status":"archived", where the enum only declares the older constants. Today readValue throws an invalid-format exception and the loader gets nothing, so title, date, venue and attendees are lost over one field. With READ_UNKNOWN_ENUM_VALUES_AS_NULL enabled, the same JSON yields a meetup with every other property filled and the status left null. That is the same outcome as if the server had omitted the key.

The subtype case behaves the same way. Suppose a list property uses @JsonTypeInfo, and the payload holds three items, the second carrying a type id that no registered subtype claims. Today the whole list fails, and with it the enclosing object. With FAIL_ON_INVALID_SUBTYPE set to false, Jackson substitutes null for that element, so the list has three entries and the middle one is null. If a class declares a defaultImpl on its type info, Jackson uses that instead of null. I have not checked which classes in the app use polymorphic typing; UserActivity has its own Deserializer and probably does not go through this path. Any class that does use @JsonTypeInfo gets the tolerant behaviour.

I considered per-class fixes instead: @JsonEnumDefaultValue-style fallbacks or a defaultImpl on each polymorphic base. That spreads the policy across every domain class and relies on each author remembering it. This module is already where the app-wide parsing policy lives, next to the unknown-keys rule. Fixing it here keeps all three tolerance rules in one place and in one comment. Going the other way and making unknown enums fail hard, to match the subtype rule, would contradict the reason FAIL_ON_UNKNOWN_PROPERTIES is off.

The honest cost is that null becomes a value code must expect from enum properties and from elements of polymorphic lists. Before, such a value could never be null for this reason, because the parse failed first. Code that switches on an enum property or iterates a typed list without a null check could now hit a NullPointerException where it used to surface a parse error. That is a narrower failure than losing the whole response, but it is a failure. I will state it in the comment next to each feature so the next reader knows where the nulls come from. Call sites that switch on enums probably deserve a review afterwards, but that work belongs to those classes, not this module.

Some things do not change. Serialization is untouched, so request bodies the server receives are the same as today. The visibility rules keep their meaning. The DataSource provider and the injects list are unaffected. App creates the object graph from new ApiModule(), and PersistenceModule declares addsTo ApiModule. Neither depends on these feature flags, so both keep working unchanged. Both features exist in the same Jackson release line that already has FAIL_ON_INVALID_SUBTYPE, so no dependency change is needed, and DeserializationFeature is already imported.

The class header comment describes the module's job. It should gain one sentence saying that the provided mapper tolerates server-side additions. The inline comment that now claims unknown subtypes raise an error becomes false and has to be rewritten. I will also add a short lead comment tying the three tolerance settings together, so nobody later flips one of them in isolation.

A test should build the mapper through new ApiModule().provideObjectMapper() and pin three behaviours. First, a bean with an annotated enum property reads an unknown constant as null while its other annotated properties keep their values. Second, a list of a @JsonTypeInfo base type with one unregistered id deserializes to a list of the same length with null at that index. Third, the existing unknown-key tolerance still holds. It should also assert that a known enum constant and a known type id still map to the right values, so the tolerance does not mask ordinary parsing.

@@ -1,8 +1,9 @@
 /*
  * Declares the networking and JSON dependencies that the listed fragments, loaders, tasks, views
  * and deserializers receive by injection. It provides one shared DataSource and a new Jackson
- * ObjectMapper for each injection. Its injects list names every class that may be injected from
- * this module.
+ * ObjectMapper for each injection. That mapper tolerates additions on the server side: unknown
+ * keys, unknown enum constants and unknown polymorphic type ids do not fail a parse. Its injects
+ * list names every class that may be injected from this module.
  */
 package com.dorlarix.dorlarix.dagger;
 
@@ -78,12 +79,20 @@
     mapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
     mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.NONE);
 
+    // The server may extend its responses at any time. None of the additions below fails the
+    // whole parse: a response that this build cannot fully understand still yields every value it
+    // does understand. Keep these three settings consistent with each other.
+
     // JSON keys that the target class does not declare are skipped instead of failing the whole
     // parse.
     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-    // A polymorphic type id that resolves to no known subtype raises an error instead of being
-    // treated as null.
-    mapper.configure(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE, true);
+    // A string that names no constant of the target enum becomes null, as if the key were missing,
+    // instead of failing the whole parse. Code reading enum properties must therefore expect null.
+    mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
+    // A polymorphic type id that resolves to no known subtype is treated as null (or as the
+    // declared defaultImpl, if any) instead of raising an error, so one unfamiliar item does not
+    // discard the rest of a list. Elements of such lists may therefore be null.
+    mapper.configure(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE, false);
 
     return mapper;
   }
